The dating like-list tests never put more than one admirer in a list. A list that drops or repeats people, ignores someone who arrives before a pull-down, or keeps its empty view after a row comes in would still pass.

Cover those cases: two admirers each shown once and laid out apart, plain likes kept out of the super-like list, a refresh that brings in a new admirer, and an empty list that fills. The failed-refresh test should also show that a later refresh works. Keep every existing check, and leave no super likes behind for other tests.

The like-list tests share one shape: an admirer signs in, posts a like to the signed-in user, the screen opens, and the test looks at the list. In each of them there is exactly one admirer. The comment in the like-me test says as much, since its single plain like is there so that the list has one row. That is enough to show that the screen can display somebody, but it says little about the screen as a list.

A list with one row cannot reveal the usual list mistakes. If the adapter binds the same person to every position, one row looks right. If it drops everything after the first entry, one row still looks right. If two rows are drawn over each other, there is no second row to overlap with. These are the failures a row-based screen is prone to, and the present cases cannot tell them from correct behaviour.

The refresh coverage leans one way as well. The super-like test starts with one person, turns the super like into a plain one, pulls down and waits for a count of zero with the empty view shown. So a refresh is only ever asked to take someone away. A screen that clears on refresh and never adds anything new passes that test, and so does one whose empty view, once shown, stays up for good.

The failure test stops at the spinner. It waits until isRefreshing is false and then puts schemePrefix back in the finally block, and that is where it ends. A user whose refresh fails pulls down again, and whether that second pull works is the more interesting half. A screen that stops its spinner but is then stuck passes today.

I start with three small helpers, because the new cases would otherwise copy the long like request many more times. The request is already written out in full in each place that posts a like, differing only in who sends it and in the type. A like helper that takes the admirer and the type sends the same token, id and type values as now, so the existing tests put the same state on the server. The comments explaining types 1 and 3 move to that one spot.

The second helper, shownNames, reads the name from every row the RecyclerView has laid out and sorts the result. Sorting is deliberate. I do not know that the server promises an order for likes, and these cases are about who is present, so an exact comparison should not fail over sequence. Reading the laid-out children rather than only the adapter count matters too, because a count of two says nothing about whether the two rows show two different people.

The third, pullDown, waits for any running refresh to end before it begins another. The super-like test at present calls beginRefreshing as soon as the adapter has an item. If the opening load still holds the spinner at that moment, the layout may ignore the call, and the wait afterwards would then fail for a reason unrelated to the screen. Waiting first costs nothing when the layout is idle, since the condition is already true.

For the like-me list I have the admirers ending 0022 and 0024 both send plain likes, and require each default name to occur exactly once. Take a screen that binds the first person to both rows: today's single like gives one correct name and nothing to object to, while the new case finds a name twice and the other not at all, so one of the two frequency checks gets 0 where it expects 1. I count frequencies here instead of comparing the whole list, because another test may have left a plain like from someone else on the server. The same case passes the avatars and names of the first two rows, with the title, to assertApartInWindow, which is the check for views drawn on top of each other.

The super-like list allows a stricter comparison. The existing test shows that turning the only super like into a plain one empties it, so plain likes do not belong there. In the new case 0022 sends a plain like and 0023 a super like, and the list must be exactly the single name 用户0023. Then 0022 sends a super like, the screen is pulled down, and the names must become 用户0022 and 用户0023. A screen that ignores new arrivals stays at one name, and the wait runs out and fails. The opening comparison also rules out a screen that mixes the two kinds of like.

The empty view gets its own case in the opposite direction from the existing one. The super-like list opens with nobody in it, the test waits for ajyll_empty to be shown, 0024 sends a super like, and after a pull-down the name must be there while the empty view is not. Both halves are needed: a row bound underneath a leftover empty view satisfies the first and not the second. This assumes that the opening load shows the empty view the way a refresh does, which is probably so, and it is worth having pinned down in any case.

State left on the server needs care. The existing super-like test expects a count of zero after its own admirer steps back, so a super like left over from a new test would break it if likes outlive a test. The new super-like cases therefore turn their super likes into plain ones in a finally block, which also runs when an assertion fails. I considered a teardown method that tracks everyone who sent a super like, but with only two tests that end with super likes in place, that is more machinery than the problem deserves, and the finally blocks keep the clean-up beside the likes they undo.

For the failure test I extend the existing case rather than write a second one. The continuation only makes sense after a failed refresh, and the existing test already produces one and restores schemePrefix. After that, 0022 sends a plain like, the screen is pulled down, and the test waits until the spinner is off and 用户0022 is among the names. The order matters here: the like has to be posted after the finally block, because the request goes through the same endpoints the failure relies on. If plain likes do carry over between tests, 0022 may already be in the list and this check is weaker, but the super-like arrival case covers that ground with an exact comparison.

I leave one question open on purpose, which is whether the old rows stay visible after a failed refresh. The present lines only promise that the spinner stops, and asserting more would turn a guess about the screen into a requirement. Reading the laid-out children also depends on two rows fitting on the default screen; ordinary list rows probably do, and that is the one thing to check when the cases first run.

Nothing that exists is weakened by this. The waits and assertions that follow the replaced requests stay as they are, the super-like test still demands a count of zero with the empty view shown, and the failure test still waits for its spinner inside the try block. The settings and profile-editor tests have no part in this, because the gap is in how the like lists are exercised. The only new imports are ArrayList, Collections and List from the standard library.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +103,33 @@
         return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    private void like(JSONObject admirer, String type) throws Exception {
+        // Posts a like from the admirer to this test's user. Type "1" is a plain like; type "3" is
+        // a super like, which puts the admirer in the super-like list until a plain like replaces
+        // it.
+        HttpUtils.post(ApiEndpoints.datingSetIsLikeUrl(),
+                Map.of("token", admirer.getString("token"), "id", me.getString("userId"), "type", type));
+    }
+
+    private static List<String> shownNames(RecyclerView list) {
+        // Reads the rows that are laid out, not just the adapter's count, so a person bound to the
+        // wrong row or to two rows is noticed. Sorted, because the tests that use it care about who
+        // is there and not about the order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ijlli_tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void pullDown(JiaoYouLikeListActivity screen) throws InterruptedException {
+        BGARefreshLayout refresh = screen.findViewById(R.id.bgarl_ajyll);
+        // A refresh begun while another still runs could be ignored, so the running one ends first.
+        waitFor(() -> !refresh.isRefreshing());
+        refresh.beginRefreshing();
+    }
+
     @Test
     public void settingsShowTheNoticesTheServerKeeps() throws Exception {
         // Turning the like-me notice off on the server first lets the test tell a value the screen
@@ -124,10 +154,8 @@
 
     @Test
     public void likeMeListShowsWhoLikesTheUser() throws Exception {
-        JSONObject admirer = signIn("13800000022");
-        // Type "1" records a plain like from the admirer to this user, so the like-me list has one
-        // row.
-        HttpUtils.post(ApiEndpoints.datingSetIsLikeUrl(), Map.of("token", admirer.getString("token"), "id", me.getString("userId"), "type", "1"));
+        // One plain like gives the like-me list a row to read.
+        like(signIn("13800000022"), "1");
         JiaoYouLikeListActivity.start(caller, JiaoYouLikeListActivity.TYPE_LIKE_ME);
         JiaoYouLikeListActivity screen = opened(JiaoYouLikeListActivity.class);
 
@@ -147,19 +175,81 @@
     }
 
     @Test
+    public void likeMeListShowsEveryAdmirerOnce() throws Exception {
+        like(signIn("13800000022"), "1");
+        like(signIn("13800000024"), "1");
+        JiaoYouLikeListActivity.start(caller, JiaoYouLikeListActivity.TYPE_LIKE_ME);
+        JiaoYouLikeListActivity screen = opened(JiaoYouLikeListActivity.class);
+
+        RecyclerView list = screen.findViewById(R.id.rv_ajyll);
+        waitFor(() -> list.getChildCount() > 1);
+        // Counted by name, as plain likes from other tests may be in the list too.
+        List<String> names = shownNames(list);
+        assertEquals(1, Collections.frequency(names, "用户0022"));
+        assertEquals(1, Collections.frequency(names, "用户0024"));
+        // the first two rows under the header, neither drawn over the other
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        DatingMessageFragmentTest.assertApartInWindow(screen.findViewById(R.id.header_title),
+                first.findViewById(R.id.ijlli_iv_avatar), first.findViewById(R.id.ijlli_tv_name),
+                second.findViewById(R.id.ijlli_iv_avatar), second.findViewById(R.id.ijlli_tv_name));
+    }
+
+    @Test
+    public void superLikeMeListGainsANewAdmirerOnRefresh() throws Exception {
+        JSONObject newcomer = signIn("13800000022");
+        JSONObject admirer = signIn("13800000023");
+        like(newcomer, "1");
+        like(admirer, "3");
+        try {
+            JiaoYouLikeListActivity.start(caller, JiaoYouLikeListActivity.TYPE_LIKE_ME_SUPER);
+            JiaoYouLikeListActivity screen = opened(JiaoYouLikeListActivity.class);
+            RecyclerView list = screen.findViewById(R.id.rv_ajyll);
+            waitFor(() -> list.getChildCount() > 0);
+            // the newcomer's like is still a plain one, which this list leaves out
+            assertEquals(List.of("用户0023"), shownNames(list));
+
+            like(newcomer, "3");
+            pullDown(screen);
+            waitFor(() -> shownNames(list).equals(List.of("用户0022", "用户0023")));
+        } finally {
+            // Other tests count on a super-like list without these two.
+            like(newcomer, "1");
+            like(admirer, "1");
+        }
+    }
+
+    @Test
+    public void superLikeMeListDropsItsEmptyViewWhenSomeoneArrives() throws Exception {
+        JSONObject admirer = signIn("13800000024");
+        JiaoYouLikeListActivity.start(caller, JiaoYouLikeListActivity.TYPE_LIKE_ME_SUPER);
+        JiaoYouLikeListActivity screen = opened(JiaoYouLikeListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_ajyll);
+        View empty = screen.findViewById(R.id.ajyll_empty);
+        waitFor(() -> empty.isShown());
+
+        try {
+            like(admirer, "3");
+            pullDown(screen);
+            // The row alone is not enough: the empty view must not stay up beside it.
+            waitFor(() -> shownNames(list).equals(List.of("用户0024")) && !empty.isShown());
+        } finally {
+            like(admirer, "1");
+        }
+    }
+
+    @Test
     public void superLikeMeListEmptiesWhenARefreshFindsNoOne() throws Exception {
         JSONObject admirer = signIn("13800000023");
-        // Type "3" is a super like, which puts the admirer in the super-like list the screen opens
-        // on.
-        HttpUtils.post(ApiEndpoints.datingSetIsLikeUrl(), Map.of("token", admirer.getString("token"), "id", me.getString("userId"), "type", "3"));
+        like(admirer, "3");
         JiaoYouLikeListActivity.start(caller, JiaoYouLikeListActivity.TYPE_LIKE_ME_SUPER);
         JiaoYouLikeListActivity screen = opened(JiaoYouLikeListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_ajyll);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // the admirer's super like becomes a plain like, and a pull-down shows the list empty
-        HttpUtils.post(ApiEndpoints.datingSetIsLikeUrl(), Map.of("token", admirer.getString("token"), "id", me.getString("userId"), "type", "1"));
-        ((BGARefreshLayout) screen.findViewById(R.id.bgarl_ajyll)).beginRefreshing();
+        like(admirer, "1");
+        pullDown(screen);
         // Passes only once the refresh has left the adapter with nothing and the empty view is on
         // screen.
         waitFor(() -> list.getAdapter().getItemCount() == 0 && screen.findViewById(R.id.ajyll_empty).isShown());
@@ -167,8 +257,7 @@
 
     @Test
     public void likeListRefreshThatFailsStopsItsSpinner() throws Exception {
-        JSONObject admirer = signIn("13800000024");
-        HttpUtils.post(ApiEndpoints.datingSetIsLikeUrl(), Map.of("token", admirer.getString("token"), "id", me.getString("userId"), "type", "1"));
+        like(signIn("13800000024"), "1");
         JiaoYouLikeListActivity.start(caller, JiaoYouLikeListActivity.TYPE_LIKE_ME);
         JiaoYouLikeListActivity screen = opened(JiaoYouLikeListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_ajyll);
@@ -186,6 +275,11 @@
         } finally {
             ApiEndpoints.schemePrefix = scheme;
         }
+
+        // with the server back, the next pull-down brings in a like sent after the failure
+        like(signIn("13800000022"), "1");
+        pullDown(screen);
+        waitFor(() -> !refresh.isRefreshing() && shownNames(list).contains("用户0022"));
     }
 
     /** On a phone's height: the gallery is as tall as the square cover, which on the default 470dp screen puts the birthday just below the fold. */
